RefreshableFragment has grown hard to read. Each tap row spells out `findViewById(ResourceUtils.getId(...))` by hand. `onCreate` buries the "did we come from a theme store" decision in a long inline condition with a branch. `addColorRow` mixes label setup, swatch drawing and the picker-launch listener in one block. `onActivityResult` decides inline what counts as a picked colour.

I'd like these steps pulled apart into small, named pieces so each can be read on its own and the row builder reads as a short sequence. Behaviour must stay exactly as it is for both theme pages and for the activity that forwards results.

Today the fragment does four separate jobs inline. `onCreate` reads `KEY_FROM` from the arguments. It compares it, ignoring case, against the local and online theme-store constants, then takes either the serialized theme from `KEY_DATA` or the session theme. `onCreateView` and `addColorRow` each look views up by resource name through `ResourceUtils.getId`, three times in all. `addColorRow` also decides whether the value is a drawable colour and builds an anonymous click listener that starts `ColorPickerActivity`. `onActivityResult` pulls the "color" extra and treats an empty or missing one as "no choice".

None of this is wrong, but it is tangled. The theme-store test is a two-part boolean with a ternary in front of it, all stuck in an if/else. The row builder is about twenty lines, most of them not about building a row. Anyone adding a third page, or changing how a swatch is drawn, has to read past the rest.

I want to name each decision once. The theme-source test becomes a private static predicate that takes the arguments bundle. It keeps the `args == null ? null : ...` guard inside it, so `onCreate` shrinks to a single assignment. `onCreate` still dereferences `args` only when the predicate is true. The predicate can be true only when `args` is non-null, because `equalsIgnoreCase(null)` returns false. So a fragment created without arguments still falls back to `DiyThemeSession` exactly as before, with no new null risk.

The repeated lookup becomes a small static helper that takes the parent view and the resource name. I keep the names "mods_rows", "mods_name" and "mods_swatch" exactly as they are, since the layouts depend on them.

Swatch drawing moves into its own helper that takes the row and the colour. I considered looking the swatch view up in `addColorRow` and passing it in. The present code only calls `findViewById` for the swatch when the colour starts with "#", though. Keeping the lookup inside the helper, behind the same condition, preserves that exactly. The comment about null colours and image file names moves with the condition it explains, onto the helper, so it stays true.

The click listener moves into a method that returns a `View.OnClickListener` for a request code. Its comment about starting from the activity moves with it. The call is still `getActivity().startActivityForResult(...)`, not the fragment's own `startActivityForResult`. That matters: the activity forwards every result to both pages, and switching to the fragment's method would change which request codes reach `onActivityResult`. The `final` modifier on the `addColorRow` parameter can stay. It is harmless, and `addColorRow` is protected API that `ThemeListFragment` and `ThemeTabFragment` call with three arguments. Its signature does not change at all.

In `onActivityResult`, I move reading the extra into a helper that returns the picked colour, or null when the intent is null or the extra is empty. The call site then tests `color != null && setColor(requestCode, color)`. This is equivalent to the present `!TextUtils.isEmpty(color)` test, because the helper maps empty to null. `TextUtils` stays in use inside the helper, so the imports do not change. The "empty colour means no choice" comment becomes part of the helper's description.

Some examples. Say a page adds a row with "#FF0000". Today and afterwards, the swatch gets `Color.parseColor("#FF0000")` as background, and a tap starts the picker with the row's request code. Say a row has a value like "wallpaper.jpg", or null, as the conversations row colour probably does when unset. Both versions leave the swatch untouched, and in both the swatch view is never looked up. Say a result arrives with an Intent whose "color" extra is "". The present code sees `TextUtils.isEmpty` true and skips `setColor`. The new helper returns null, and the null check skips it too, so neither page refreshes. The same holds for a null `data`.

I am deliberately not changing the abstract contract. Both subclasses implement `addRows` and `setColor(int, String)` with their own request-code constants. The activity and `ThemePagerAdapter` hold `RefreshableFragment` lists and probably call `refresh()`. Those protected and public members keep their names and signatures. The new helpers are private so they add no surface that subclasses could start relying on. `refresh()` and its early return for a missing row container are untouched.

An alternative would be to have `addColorRow` remember the request codes it registered and filter results before calling `setColor`. That changes behaviour, and it duplicates the decision each subclass already makes by returning false. It is not a simplification, so I leave it out.

A test should pin down the things that could drift. A fragment with no arguments takes the session theme. `KEY_FROM` set to either store constant, in any letter case, takes the `KEY_DATA` theme. A "#"-prefixed colour colours the swatch, and other values do not. A null intent, a missing extra or an empty extra never calls `setColor`. A non-empty colour calls it, and refreshes only when it returns true.

@@ -32,20 +32,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        theme = isFromThemeStore(args) ? (Theme) args.getSerializable(DiyThemeMainActivity.KEY_DATA) : DiyThemeSession.getInstance().getTheme();
+    }
+
+    /**
+     * Whether KEY_FROM in args names the local or the online theme store; false without args.
+     */
+    private static boolean isFromThemeStore(Bundle args) {
         String from = args == null ? null : args.getString(DiyThemeMainActivity.KEY_FROM);
-        if (DiyThemeMainActivity.FROM_LOCAL_THEME_STORE.equalsIgnoreCase(from) || DiyThemeMainActivity.FROM_ONLINE_THEME_STORE.equalsIgnoreCase(from)) {
-            theme = (Theme) args.getSerializable(DiyThemeMainActivity.KEY_DATA);
-        } else {
-            theme = DiyThemeSession.getInstance().getTheme();
-        }
+        return DiyThemeMainActivity.FROM_LOCAL_THEME_STORE.equalsIgnoreCase(from) || DiyThemeMainActivity.FROM_ONLINE_THEME_STORE.equalsIgnoreCase(from);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mods_theme_page, container, false);
-        rows = (ViewGroup) view.findViewById(ResourceUtils.getId("mods_rows"));
+        rows = (ViewGroup) findById(view, "mods_rows");
         refresh();
         return view;
+    }
+
+    /**
+     * The view inside parent whose id has the given resource name.
+     */
+    private static View findById(View parent, String name) {
+        return parent.findViewById(ResourceUtils.getId(name));
     }
 
     /**
@@ -71,29 +81,50 @@
 
     protected void addColorRow(int textId, String color, final int requestCode) {
         View row = getLayoutInflater().inflate(R.layout.mods_theme_color_row, rows, false);
-        ((TextView) row.findViewById(ResourceUtils.getId("mods_name"))).setText(textId);
-        // A colour without a default, such as the conversation row colour, stays null, and an image
-        // file name shows no swatch.
+        ((TextView) findById(row, "mods_name")).setText(textId);
+        showSwatch(row, color);
+        row.setOnClickListener(pickColorOnClick(requestCode));
+        rows.addView(row);
+    }
+
+    /**
+     * Colours the row's swatch. A colour without a default, such as the conversation row colour,
+     * stays null, and an image file name shows no swatch.
+     */
+    private static void showSwatch(View row, String color) {
         if (color != null && color.startsWith("#")) {
-            row.findViewById(ResourceUtils.getId("mods_swatch")).setBackgroundColor(Color.parseColor(color));
+            findById(row, "mods_swatch").setBackgroundColor(Color.parseColor(color));
         }
-        row.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Opens ColorPickerActivity for requestCode.
+     */
+    private View.OnClickListener pickColorOnClick(final int requestCode) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Started from the activity, which hands every result to both pages.
                 getActivity().startActivityForResult(new Intent(getActivity(), ColorPickerActivity.class), requestCode);
             }
-        });
-        rows.addView(row);
+        };
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An empty colour means the picker closed without a choice.
-        String color = data == null ? null : data.getStringExtra("color");
-        if (!TextUtils.isEmpty(color) && setColor(requestCode, color)) {
+        String color = pickedColor(data);
+        if (color != null && setColor(requestCode, color)) {
             refresh();
         }
     }
+
+    /**
+     * The colour the picker returned in data, or null when the picker closed without a choice,
+     * which an empty colour means.
+     */
+    private static String pickedColor(Intent data) {
+        String color = data == null ? null : data.getStringExtra("color");
+        return TextUtils.isEmpty(color) ? null : color;
+    }
 }
